On the picker for service range and preferred style, going back throws away whatever the user has just ticked or unticked, with no warning. Only the submit button hands the choice on, so one stray tap on back means doing the selection again. Please ask for confirmation when someone goes back, by the system back button or the title bar's back control, after changing the selection without submitting it. They should be able to stay with their ticks intact or leave without saving. Leaving with nothing changed, and submitting, must stay as direct as they are now.

The picker has exactly one way to deliver a result: the submit handler posts a MessageEvent and then calls finish(). Any other way out leaves the ticks behind in the adapter's data, and they disappear with the activity. ServiceInfoActivity opens this screen with a plain startActivity and a type of 1, so there is no activity result that could tell the opener that the user walked away halfway through a selection.

The cause is that the screen never knows whether there is anything to lose. saveServiceWide passes the loaded list to the adapter and keeps nothing about it. The check flags live in that same data and change as the user taps, so by the time back is pressed the starting state can no longer be recovered. A warning that is worth showing needs a small record of how the list looked on arrival.

The simplest rule would be to warn whenever at least one item is checked. I don't want that, because the flags come with the loaded beans and the server may well send some items already checked. The user would then be questioned after merely looking at the list. It would also miss the opposite case, where somebody unticks everything that was ticked on arrival. Comparing the present state with the loaded state handles both.

So I take the checked ids as one string right after setListData, in a field called loadedCheckedIds, and build the same string again when the user goes back. If the two differ, there is an unsubmitted change. The ids are walked in list order and each is followed by a comma, so the order of tapping does not matter, and ids 1 and 23 cannot be mistaken for 12 and 3. Names are left out because the ids are enough to tell two selections apart.

Take a list with A (id 2), C (id 5) and B (id 9), none checked on arrival. The user ticks A and B and presses back. Today the screen closes and the two ticks are lost without a word. With the change, the loaded string is empty and the present one is "2,9,", so the prompt appears. If the user ticks A and then unticks it, both strings are empty and the screen closes at once, as it should.

Now suppose A arrives already checked. The loaded string is "2,". Pressing back straight away compares "2," with "2," and leaves without a question. Unticking A first gives an empty string against "2,", and the prompt appears although nothing is checked any more. That is the case the simpler rule would have let slip, and it is a real change the user made.

Back can also be pressed before the list arrives, or on type 2, where no request is started at all. For that reason the field starts as null, meaning nothing has been loaded, and the check stops there without touching the adapter. Once a list has been delivered, joinCheckedIds still treats missing adapter data as nothing checked, since the snapshot now reads the data back immediately after setListData and a null list should not turn into a crash there. If a list is delivered a second time, the snapshot is taken again, which is right because the old ticks are replaced along with the old items.

There are two routes to cover. The system button goes through onBackPressed, so the decision belongs there, with super.onBackPressed() for the unchanged case so that inherited behaviour still applies. The title bar has imgBack and rlBack, whose click handling is probably set up by initTitle in the base class. I set one listener on both, after the title has been initialised, and have it call onBackPressed so the rule exists only once. What still has to be checked is that rlBack covers just the back area in the layout and that the base class does not set its own listener after initView.

Overriding finish() would have caught every route in one place, and it is tempting for that reason. But the submit handler calls finish() too, right after posting, and so might code in the base class that closes the screen for its own reasons. Each of those would need an exemption. Leaving finish() alone means a submitted selection closes directly, and a short comment at that call records that this is intended.

Another option is to post the selection automatically on back. That would turn abandoning the screen into accepting it, and an empty selection would have to be either posted or dropped silently. Asking keeps back meaning back. The dialog therefore offers only two choices: "放弃" calls finish() and posts nothing, and "继续选择" simply closes the dialog with the ticks untouched. Pressing back while it is open dismisses it as well, which also means staying.

I use the platform AlertDialog with the activity itself as its context, so no new dependency comes in. The message names the list being edited, service range for type 1 and preferred style otherwise, in keeping with how the screen already words its titles per type. The texts go inline like the other strings here. No extra, event or constant changes, so whoever opens the picker or listens for its events has nothing to adapt.

A test should pin the decision more than the dialog's looks. Going back before any list is delivered finishes the activity. Going back after delivery with untouched flags finishes it too, both with and without items checked on arrival. A changed flag keeps the activity open and shows the prompt, whichever back route is used; confirming then finishes without a MessageEvent, and declining leaves the flags as they were. Changing a flag and restoring it finishes directly, and submitting a changed selection posts once and closes without the prompt.

@@ -4,9 +4,12 @@
  * which presenter call loads the data, and saveServiceWide puts the loaded list into the adapter.
  * The submit button joins the checked items' names and ids into comma-separated strings and posts
  * them as a MessageEvent before closing. With nothing checked, it shows a prompt instead.
+ * Going back after changing the selection without submitting it asks for confirmation first.
  */
 package com.ixvera.zhuangxiugong.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,11 @@
      */
     private int type=1;
     private SelectServiceAdapter adapter;
+    /**
+     * The ids that were checked when the list was loaded, as built by joinCheckedIds. Null until a
+     * list has been loaded.
+     */
+    private String loadedCheckedIds;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +110,16 @@
                 break;
         }
         recRange.setAdapter(adapter);
+        // Set after initTitle, so that the title bar follows the same rule as the system back
+        // button.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        };
+        imgBack.setOnClickListener(backListener);
+        rlBack.setOnClickListener(backListener);
         // Type 1 loads service ranges and type 2 starts no request. Every other value loads design
         // styles.
         switch (type) {
@@ -157,6 +175,7 @@
                     else {
                         EventBus.getDefault().post(new MessageEvent(Const.isServiceDesignChoose,stringBuffer.toString(),stringBufferId.toString()));
                     }
+                    // Closes without the leave prompt, because the selection has been posted.
                     finish();
                 }
             }
@@ -170,7 +189,56 @@
         // Replaces the adapter's items. The submit handler later reads the check flags from this
         // data through getListData.
         adapter.setListData(list);
-
+        // Items can arrive already checked, so the starting state is kept for comparison.
+        loadedCheckedIds = joinCheckedIds();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the checked items differ from those checked on loading. Before a list is loaded
+     * there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsubmittedChange() {
+        return loadedCheckedIds != null && !loadedCheckedIds.equals(joinCheckedIds());
+    }
+
+    /**
+     * Joins the ids of the checked items in list order, each followed by a comma, e.g. "2,9,".
+     */
+    private String joinCheckedIds() {
+        StringBuffer checkedIds = new StringBuffer("");
+        if (adapter.getListData() != null) {
+            for (int j = 0; j < adapter.getListData().size(); j++) {
+                if (adapter.getListData().get(j).getCheck() == 1) {
+                    checkedIds.append(adapter.getListData().get(j).getId());
+                    checkedIds.append(",");
+                }
+            }
+        }
+        return checkedIds.toString();
+    }
+
+    private void showLeavePrompt() {
+        String listName = type == 1 ? "服务范围" : "擅长风格";
+        new AlertDialog.Builder(this)
+                .setMessage(listName + "的选择尚未提交，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Subscribe
